When only the favourite or sold count of a hotel changes, the list can refresh that card only by binding all of it again. That restarts the image load and can make the card blink, although a single line of text is different. Add a public `notifyCountsChanged(position)` to the hotel adapter that redraws just the counts line of one card, where `position` is an index into the adapter's data. The counts text and full binding of cards must stay as they are now.

The adapter has one way to draw a card, `convert(holder, item)`. It sets the name and the other texts, writes the counts into `hotel_free_refund`, sizes the image by position and then starts a Glide load of `item.hotelUrl`. The counts are the part most likely to change while the list is on screen, for instance when somebody marks a hotel as a favourite. They have no separate path, so a plain `notifyItemChanged` runs all of that work for one line of text. With the default item animator, such a change also cross-fades between two view holders, which is where a visible blink would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I override that method and have it rewrite only the counts when the payload says so. A payload also lets the default animator keep the same view holder, so the image already in the card stays there. The alternative is to find the holder from outside and set its text directly, but that would copy the text format out of the adapter and miss cards that are off screen.

The counts text must have a single source, or the two paths could drift apart. I therefore move the lines that build it into a private `bindCounts`, which both the full bind and the payload bind call. The full bind calls it at the point where the text is set today, so its order and its result do not change. The payload is a private object in the companion, so no other class can send it by accident, and `notifyCountsChanged` is the only public addition.

Take the item at data index 4 in a list with no header, with `collect` going from 12 to 13 and `sold` at 3. Today `notifyItemChanged(4)` leads to a full `convert`: the text becomes "已有13人收藏  已售3份", but the image height is worked out again and Glide is asked for the picture again. With `notifyCountsChanged(4)` the text is the same, and neither the height nor Glide is touched. If the list has one header, the same card sits at adapter position 5. The method therefore adds `headerLayoutCount`, and callers can keep thinking in data indices.

Some combinations need care. If a full change for the same card is pending together with a counts change, RecyclerView delivers an empty payload list, and the card gets its normal full bind. If several counts changes are merged, the list holds the same object more than once, and one rewrite is enough. Payloads of any other kind still go to the base implementation and nothing else, as they do now. The method does not change the item itself, so the caller has to update the entry in `data` first; the comment on the method says this.

A test should bind a card fully, change the counts and the name in its item, and then bind with the counts payload. The counts line should show the new numbers while the name view keeps its old text, which proves that the rest of the card is left alone. A second case should add a header and check that the notification lands one position further down. A third should check that a full bind still gives the same counts text, including the two spaces between its parts.

@@ -16,6 +16,20 @@
 
 class HotelRecycleAdapter :
     BaseQuickAdapter<HotelListData.Result.Items, BaseViewHolder>(R.layout.item_hotel_img) {
+
+    companion object {
+        // Payload that marks a change of the favourite and sold counts only.
+        private val COUNTS_CHANGED = Any()
+    }
+
+    /**
+     * Redraws only the favourite and sold counts of one card, leaving its image untouched.
+     * [position] is an index into [data], without headers. Update the item in [data] first.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COUNTS_CHANGED)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HotelListData.Result.Items) {
         val tvHotel = holder.getView<TextView>(R.id.hotel_room_type)
         tvHotel?.text = item.nameCn
@@ -40,10 +54,7 @@
         } else {
             tvHotelEndDate?.visibility = View.GONE
         }
-        val tvFlag = holder.getView<TextView>(R.id.hotel_free_refund)
-        // Builds a single line from the collect and sold counts, with two spaces between the two
-        // parts.
-        tvFlag?.text = "已有" + item.collect + "人收藏  " + "已售" + item.sold + "份"
+        bindCounts(holder, item)
 
         val lp = ivHotelImg?.layoutParams
         // Heights are set in pixels by position: position 0 gets 800 and position 1 gets 500, and
@@ -55,4 +66,23 @@
             .load(item.hotelUrl)
             .into(ivHotelImg)
     }
+
+    // Called instead of the full bind when a change notification carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HotelListData.Result.Items,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (COUNTS_CHANGED in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: HotelListData.Result.Items) {
+        val tvFlag = holder.getView<TextView>(R.id.hotel_free_refund)
+        // Builds a single line from the collect and sold counts, with two spaces between the two
+        // parts.
+        tvFlag?.text = "已有" + item.collect + "人收藏  " + "已售" + item.sold + "份"
+    }
 }
